The settings test only proves that a first choice reaches the preferences file. Nothing checks that a later choice replaces it. A setting that is stored when switched on but not when switched off, such as incognito mode, would still pass, and the user would find it on again at the next start of the app. Please have the test also cover settings that are changed a second time, so that the newest values are shown to survive a fresh read of the file.

The test flushes the queued writes, opens the stored file again through a fresh SharedPreferencesImpl, and compares what it finds with the values just written. That happens once. So it shows that incognito mode reads back as true, that background run reads back as the opposite of its starting value, that the text size reads back as 1, that the user agent is "PC" and that the update time is 1234, and there it ends. No value is ever replaced by another and then read back a second time, and incognito is only ever expected to be on.

That leaves a real hole. Suppose the incognito setter wrote its entry only when the new value is true. With the present lines, the file holds true, getBoolean with the default false returns true, and the test passes. The user who switches incognito off would have it back after a restart, which is exactly the kind of loss this test is meant to catch. With a second round, false is assigned, the file still holds true, the second read returns true, and assertFalse fails.

The second round needs the same flush and the same reflective read, so I move those into a private function, rereadPreferences, and call it twice. Reusing the existing reread value would not do: it is a separate SharedPreferencesImpl built from the file as it was at that moment, so it is no witness for anything written afterwards. Reading the properties of ZeroBrowserSettings itself would be simpler, but it would probably only show what the live object has in memory and not what is on disk. The flush belongs inside the helper because a read before the queued work is done could see the old file.

I considered a second test method and decided against it. The settings object stays alive across tests and keeps the preferences it first opened, while Robolectric probably gives each test its own data directory. A second method could then be writing to a file whose directory belongs to an earlier test, and it would fail or pass for reasons unrelated to the settings. Keeping both rounds in one method avoids depending on that, and it also guarantees that the second values really replace the first ones on disk.

The defaults passed to the getters matter as much as the values. For the second read I use the first round's values as defaults for incognito, background run, text size and update time. The text size, for example, goes from 1 to 2 and is read with the default 1: a stale entry gives 1, a missing entry gives 1, and only a proper overwrite gives 2. In the same way the update time must be 5678 where both a lost and a stale entry give 1234. Background run goes back to its starting value and is read with the opposite as default.

The user agent is the one exception. I do not want to make up a second id that the setter might not accept, so it returns to whatever it was before the test. That value may be null, and storing a null string removes the entry, so a default of "PC" would then fail a correct setter. Reading with null works for both cases: a stale "PC" still fails unless the starting id is itself "PC", and a lost entry fails whenever the starting id is not null. If the starting id is null, a missing entry is the right result anyway.

All the checks of the first round stay as they are, with the same keys and defaults, so nothing that is caught today slips through. The only new import is assertFalse, which sits beside the other JUnit assertions. The keys in the second round are the same strings as in the first, so the stored format is pinned exactly as before and no new demand is made on it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,18 @@
         ZeroBrowserSettings.adBlockRuleUpdateTime = adBlockRuleUpdateTime
     }
 
+    // A new read of the file, as on the next start of the app.
+    private fun rereadPreferences(): SharedPreferences {
+        QueuedWork.waitToFinish()
+        val stored = ReflectionHelpers.getStaticField<SharedPreferences>(ZeroBrowserSettings::class.java, "preferences")
+        val file = ReflectionHelpers.getField<File>(stored, "mFile")
+        return ReflectionHelpers.callConstructor(
+            Class.forName("android.app.SharedPreferencesImpl") as Class<SharedPreferences>,
+            ClassParameter.from(File::class.java, file),
+            ClassParameter.from(Int::class.javaPrimitiveType, Context.MODE_PRIVATE)
+        )
+    }
+
     @Test
     fun settingsSurviveANewReadOfThePreferences() {
         // Written as the privacy screen, the footer menu, the text size dialog, the user-agent
@@ -42,19 +55,28 @@
         ZeroBrowserSettings.userAgentId = "PC"
         ZeroBrowserSettings.adBlockRuleUpdateTime = 1234L
 
-        // A new read of the file, as on the next start of the app.
-        QueuedWork.waitToFinish()
-        val stored = ReflectionHelpers.getStaticField<SharedPreferences>(ZeroBrowserSettings::class.java, "preferences")
-        val file = ReflectionHelpers.getField<File>(stored, "mFile")
-        val reread = ReflectionHelpers.callConstructor(
-            Class.forName("android.app.SharedPreferencesImpl") as Class<SharedPreferences>,
-            ClassParameter.from(File::class.java, file),
-            ClassParameter.from(Int::class.javaPrimitiveType, Context.MODE_PRIVATE)
-        )
+        val reread = rereadPreferences()
         assertTrue(reread.getBoolean("zero_browser_incognito", false))
         assertEquals(!backgroundRun, reread.getBoolean("zero_browser_background_run", backgroundRun))
         assertEquals(1, reread.getInt("zero_browser_text_size_num", 3))
         assertEquals("PC", reread.getString("zero_browser_user_agent_id", null))
         assertEquals(1234L, reread.getLong("zero_browser_ad_block_rule_update_time", 0))
+
+        // Changed once more, as when the user goes back on a choice. This stays in the same test,
+        // since the object keeps the preferences it opened first.
+        ZeroBrowserSettings.isIncognito = false
+        ZeroBrowserSettings.isBackgroundRun = backgroundRun
+        ZeroBrowserSettings.textSizeNum = 2
+        ZeroBrowserSettings.userAgentId = userAgentId
+        ZeroBrowserSettings.adBlockRuleUpdateTime = 5678L
+
+        // The defaults are the earlier values, so a lost entry fails like a stale one. Only the
+        // user-agent id is read with null, since it may have been unset before the test.
+        val changed = rereadPreferences()
+        assertFalse(changed.getBoolean("zero_browser_incognito", true))
+        assertEquals(backgroundRun, changed.getBoolean("zero_browser_background_run", !backgroundRun))
+        assertEquals(2, changed.getInt("zero_browser_text_size_num", 1))
+        assertEquals(userAgentId, changed.getString("zero_browser_user_agent_id", null))
+        assertEquals(5678L, changed.getLong("zero_browser_ad_block_rule_update_time", 1234L))
     }
 }
